The listener's behaviour hangs on bare kind numbers 0 to 3, and each kind quietly expects a different type of target. Nothing says which number means what or which object goes with it. A wrong pairing only shows up later, as a ClassCastException or NullPointerException thrown from deep inside a callback.

The click and long-click lookup for actions is also written out twice.

I want:
- readable names for the kinds, and a type-safe way to build each kind;
- a failure that names the kind and the expected target type when the target does not fit.

Existing numeric callers must keep working unchanged.

Today onBind, onSelect and onReset each start by reading `kind` and walking nested branches such as `if (i != 2)` / `if (i != 3)`. The branch decides which type `target` is cast to. Kinds other than 2 and 3 cast it to Function0 in onBind. Kind 2 casts it to ActionState and then picks onClick or onLongClick from PrimaryAction, SecondaryAction or FallbackAction. Kind 3 casts it to ScrollController in onReset and sets the lipsync music style on its state holder. onSelect clears ListenerRegistry.instance for kind 0 and BannerController.currentBanner for kind 2.

The constructor accepts any Object with any int, so nothing ties a kind to its target type. The only hint is a field comment saying the kind decides which type the target must have.

The concrete weaknesses follow from that:
- The numbers carry meaning that the reader has to rebuild from four separate branches.
- A mismatch surfaces late and vaguely. A kind 1 listener built around a String throws a bare ClassCastException inside onBind. One built around null throws a NullPointerException from `function.invoke()`.
- The ActionState lookup appears twice, once for onClick in onBind and once for onLongClick in onReset. Each copy ends in an unchecked cast to FallbackAction.

Error dialogs build one of these with `new CallbackListener2(function0, 1)`, so the public constructor and the int `kind` field have to stay exactly as they are. I do not want to turn `kind` into an enum or hide the constructor. Both would break that call and any other numeric use. Instead I add public int constants for the four known kinds:
- KIND_FUNCTION_WITH_REGISTRY for 0;
- KIND_FUNCTION for 1;
- KIND_ACTION for 2;
- KIND_LIPSYNC for 3.

I also add three static factories: forFunction (with a flag for whether selecting also drops the registry), forAction and forLipsync. Each takes the one target type that its kind needs, so a new caller cannot pair them wrongly at compile time. The existing call with 1 keeps meaning KIND_FUNCTION.

I considered checking the target type in the constructor instead. That looks tempting, but it would change when failures happen for existing code. Today a kind 3 listener with some other target only fails if onReset is called, and a kind 0 listener only fails if onBind is called. Throwing at construction could break a caller that never reaches the failing callback. So the check stays where the cast is today, at use. It goes through one private helper, requireTarget, which tests `type.isInstance(target)` and otherwise throws an IllegalStateException. The message names the kind, the expected simple type name and the actual class, or "null".

The ActionState lookup moves into a single helper, actionCallback, that takes a boolean for long-click. It checks PrimaryAction, SecondaryAction and FallbackAction in the same order as today. For an ActionState of any other subtype it throws an IllegalStateException naming the kind and the class, instead of the old failing cast to FallbackAction.

With these helpers the three callbacks become flat switches on `kind`. I keep the fall-through exactly as it is now:
- In onBind, KIND_ACTION runs the click callback and KIND_LIPSYNC returns. Every other value, including unknown numbers like 5, still runs the target as a Function0 through the default case.
- In onSelect, only 0 and 2 have effects.
- In onReset, only 2 and 3 do anything, and the default does nothing.
- onAttach stays empty.

The header comment gets a sentence about the constants, the factories and the clearer failures. The field comment on `kind` points at the constants.

A few examples. For `new CallbackListener2(function0, 1)`, onBind today casts and invokes function0. Afterwards the default case calls `requireTarget(Function0.class).invoke()`, which is the same call. onSelect and onReset stay no-ops for kind 1.

For kind 2 with a SecondaryAction target, onReset today invokes its onLongClick. Afterwards `actionCallback(true)` returns the same field and invokes it, and onSelect still nulls BannerController.currentBanner.

For kind 1 with a String target, onBind today throws ClassCastException. Afterwards it throws IllegalStateException with the message "Kind 1 expects a Function0 target but got java.lang.String". For a null target the old NullPointerException becomes that exception ending in "got null".

The exception types for mismatched or null targets are the one behaviour change a caller could notice. The task asks for it. A correct pairing behaves exactly as before.

Tests should pin down the following:
- Each factory yields the right kind.
- Kind 0 clears ListenerRegistry.instance on select, and kind 1 leaves it alone.
- Kind 2 routes onBind to onClick and onReset to onLongClick for all three action subtypes.
- An unknown kind with a Function0 still invokes it on bind.
- A mismatched target fails with IllegalStateException whose message names the kind.

@@ -4,7 +4,9 @@
  * onBind and onReset run its click and long-click callbacks. For kind 3, onReset sets the lipsync
  * music style on a ScrollController's state holder. For any other kind, onBind invokes the target
  * as a Function0. onSelect ignores its argument and clears a static reference, for kinds 0 and 2
- * only.
+ * only. The KIND_ constants name the four kinds, and the static factories build each kind with
+ * the only target type it accepts. A target of the wrong type fails with an IllegalStateException
+ * that names the kind and the expected type.
  */
 package app.core;
 
@@ -14,82 +16,108 @@
 
 public final class CallbackListener2 implements BannerDismissListener {
     /**
-     * Selects the branch in every callback, and so decides which type target must have.
+     * Selects the branch in every callback, and so decides which type target must have. One of
+     * the KIND_ constants.
      */
     public final int kind;
     public final Object target;
+
+    /** Target is a Function0 run from onBind; onSelect also drops ListenerRegistry.instance. */
+    public static final int KIND_FUNCTION_WITH_REGISTRY = 0;
+    /** Target is a Function0 run from onBind, with no other effect. */
+    public static final int KIND_FUNCTION = 1;
+    /** Target is an ActionState; onSelect also drops BannerController.currentBanner. */
+    public static final int KIND_ACTION = 2;
+    /** Target is a ScrollController; onReset switches it to the lipsync music style. */
+    public static final int KIND_LIPSYNC = 3;
 
     public CallbackListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static CallbackListener2 forFunction(Function0 function, boolean clearsRegistry) {
+        return new CallbackListener2(function, clearsRegistry ? KIND_FUNCTION_WITH_REGISTRY : KIND_FUNCTION);
+    }
+
+    public static CallbackListener2 forAction(ActionState actionState) {
+        return new CallbackListener2(actionState, KIND_ACTION);
+    }
+
+    public static CallbackListener2 forLipsync(ScrollController scrollController) {
+        return new CallbackListener2(scrollController, KIND_LIPSYNC);
+    }
+
     @Override
     public final void onBind(View view) {
-        Function0 function;
-        int i = kind;
-        if (i != 2) {
-            if (i != 3) {
-                // Every kind other than 2 and 3 lands here, so target must be a Function0 or this
-                // cast throws ClassCastException.
-                function = (Function0) target;
-            } else {
+        switch (kind) {
+            case KIND_ACTION:
+                actionCallback(false).invoke();
                 return;
-            }
-        } else {
-            ActionState actionState = (ActionState) target;
-            if (actionState instanceof PrimaryAction) {
-                function = ((PrimaryAction) actionState).onClick;
-            } else if (actionState instanceof SecondaryAction) {
-                function = ((SecondaryAction) actionState).onClick;
-            } else {
-                // An ActionState that is neither PrimaryAction nor SecondaryAction is cast to
-                // FallbackAction, and any other subtype fails here.
-                function = ((FallbackAction) actionState).onClick;
-            }
+            case KIND_LIPSYNC:
+                return;
+            default:
+                // Every kind other than KIND_ACTION and KIND_LIPSYNC runs target as a Function0.
+                requireTarget(Function0.class).invoke();
         }
-        function.invoke();
     }
 
     @Override
     public final void onSelect(Integer integer) {
-        int i = kind;
-        if (i != 0) {
-            if (i == 2) {
+        switch (kind) {
+            case KIND_FUNCTION_WITH_REGISTRY:
+                // Drops the shared ListenerRegistry instance.
+                ListenerRegistry.instance = null;
+                break;
+            case KIND_ACTION:
                 BannerController.currentBanner = null;
-            }
-
-            return;
+                break;
+            default:
+                break;
         }
-
-        // Kind 0 drops the shared ListenerRegistry instance.
-        ListenerRegistry.instance = null;
     }
 
     @Override
     public final void onReset() {
-        int i = kind;
-        if (i != 2) {
-            if (i == 3) {
-                ScrollController scrollController = (ScrollController) target;
+        switch (kind) {
+            case KIND_ACTION:
+                actionCallback(true).invoke();
+                break;
+            case KIND_LIPSYNC: {
+                ScrollController scrollController = requireTarget(ScrollController.class);
                 SessionStateHolder3 stateHolder = (SessionStateHolder3) scrollController.stateHolder.getValue();
                 stateHolder.musicStyle = MusicStickerStyle.MUSIC_LIPSYNC;
+                break;
             }
+            default:
+                break;
+        }
+    }
 
-            return;
+    private Function0 actionCallback(boolean longClick) {
+        ActionState actionState = requireTarget(ActionState.class);
+        if (actionState instanceof PrimaryAction) {
+            PrimaryAction action = (PrimaryAction) actionState;
+            return longClick ? action.onLongClick : action.onClick;
         }
+        if (actionState instanceof SecondaryAction) {
+            SecondaryAction action = (SecondaryAction) actionState;
+            return longClick ? action.onLongClick : action.onClick;
+        }
+        if (actionState instanceof FallbackAction) {
+            FallbackAction action = (FallbackAction) actionState;
+            return longClick ? action.onLongClick : action.onClick;
+        }
+        throw new IllegalStateException("Kind " + kind + " has unsupported ActionState "
+                + actionState.getClass().getName());
+    }
 
-        ActionState actionState = (ActionState) target;
-        Function0 function;
-        if (actionState instanceof PrimaryAction) {
-            function = ((PrimaryAction) actionState).onLongClick;
-        } else if (actionState instanceof SecondaryAction) {
-            function = ((SecondaryAction) actionState).onLongClick;
-        } else {
-            function = ((FallbackAction) actionState).onLongClick;
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("Kind " + kind + " expects a " + type.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
         }
-
-        function.invoke();
+        return type.cast(target);
     }
 
     @Override
